On the stage board, requests can overlap, and the answers are shown in whatever order they arrive. Changing the search or filter while an earlier load is still running can leave the board with the older results. A late extra page can land in a column of a board that has since been replaced, and asking twice for the same page appends its records twice. The board should only show the newest load, with each requested page added once and only to the board it was requested for. Outdated answers, including failures, should not reach the view.

The board has two loading routes. getAllStageData asks for page 1 of every stage with a null stage key, and getStageMoreData asks for stage.pageIndex of the one stage named by stage.kanBanKey. Both subscribe to getWorkSheetStageRecordHistory, and both push whatever comes back straight into mView. Nothing in either onNext asks whether the answer still belongs to what the user is looking at.

The chain does end with the destroy event, through bindToDestroyEvent, but that only covers a view that has gone away. While the view lives, every started request runs to its end and reports. The order of the reports is the order in which the answers arrive, which need not be the order in which the requests were made.

Take a search where the user types "a" and then "ab". Two board loads are now running. If the load for "ab" answers first, renderAllStageData draws it, and when the load for "a" answers later, renderAllStageData draws that over it. The search field probably says "ab" while the columns hold the records for "a". With the loads numbered 1 and 2, the answer of load 1 finds that 2 is the latest number and stops there, so the board stays on "ab" whichever answer comes first.

Extra pages have the same trouble in a worse form, because renderMoreData adds to a column and does not replace it. Suppose page 3 of the stage with key "5" is on its way when a new filter brings in a new board. Today page 3 of the old query is still handed to renderMoreData with the old stage object, after the new board has been drawn. The column then probably mixes two queries, or a page is added to a column that has only its first one.

The third case is a plain repeat. If the view asks for page 2 of a stage twice before the first answer is in, both requests go out with the same pageIndex and kanBanKey, and renderMoreData is called twice with the same records. A scroll listener that fires more than once near the end of a column is enough to cause it, and nothing in getStageMoreData prevents it.

For whole boards the rule I want is simple: a load counts only as long as no newer one has been started. A counter, mLatestBoardLoad, goes up at the start of getAllStageData, and the load keeps its own number. This also means that if load 1 answers while load 2 is still running, load 1 is not drawn for a moment and then replaced. The user waits for the result that was actually asked for.

For pages I considered comparing with the same counter, but that is wrong in two ways. A page requested while a new board is loading would carry the new number although its stage object and page index come from the old board, and it would be added to the new one. And a page of the old board would be thrown away as soon as a reload starts, even if that reload fails and the old board stays. So pages are tied to a second number, mShownBoardLoad, the board that was last rendered. Until a new board is really drawn, pages for the old one are still valid.

The moment when mShownBoardLoad changes matters. I set it just before renderAllStageData and not after it, since the view may ask for another page while it is drawing. Such a request must belong to the new board. If the number were set afterwards, that page would be tied to the previous board and dropped on arrival.

For repeats I keep a set of the pages on their way. The entry is made of the shown board number, the page index and the stage key, so page 2 of stage "5" on board 2 is "2/2/5". A second request with the same entry returns at once, while page 3, another stage, or the same page on a newer board goes through. The entry is computed once and kept, because stage.pageIndex may well be changed by the view before the answer arrives. It is released on completion and on error, so a page that failed can be asked for again.

The alternative the Rx chain suggests is to keep the Subscription and unsubscribe the old load. I avoid that because the chain also runs through RxUtil.loadingView, and whether an early unsubscribe takes the loading indicator down would still have to be checked. It would also not separate a page of the old board from one of the new, nor stop repeats. Letting the old request finish and ignoring its answer leaves the loading handling as it is.

The check has to come before everything else in onNext. A result code other than 1 leads to intoErrorActivity, and an outdated load must not throw the user out to the error screen when the newer one may be fine. For the same reason an outdated failure must not call showError over a good board. I do keep super.onError for it, since that is the shared handling and probably does the reporting; only the view's own error state is withheld.

Both routes need exactly the same gate in the same places, and their subscribers are already near copies: the same result code check, the same generaRecordStageViewData call, the same onError. Putting the gate into both would mean keeping two subtle copies in step. I therefore give them one private loadStages that holds the request and the subscriber, and a small StageLoad that says whether the load is still current, how to render it, and what to do at its end. The grade naming stays in the board's render step, after generaRecordStageViewData and before renderAllStageData, so later pages still do not get it.

For callers the signatures stay as they are, and the dependency module builds the presenter from a WorksheetViewData alone, which continues to work since the new fields start out by themselves. What a view can notice is that an outdated request ends without a render or error call, and that a repeated page request gives one renderMoreData and not two. If a view keeps a loading flag per column, it should be reset when a new board is drawn; it probably is, but that is worth checking. If the newest load fails, an older one that arrives afterwards stays hidden, which is right, as it answers a question the user has already changed.

Tests should feed the presenter answers by hand from a stubbed WorksheetViewData, with the schedulers made immediate. They should pin down that two board loads answered in reverse order give one render, of the second; that an outdated failure or bad result code never reaches showError or intoErrorActivity; and that a page requested before a new board is drawn is dropped after it but still rendered if that new load fails. Two more cases belong to repeats: the same page asked for twice makes one request, and after an error it can be requested again.

@@ -5,7 +5,9 @@
  * page of every stage, and a third appends further pages to a single stage. A fourth saves a
  * record that was dragged into another stage by rewriting the grouping control's value. Each
  * subscription is bound to the destroy event, so a response that arrives after the view is
- * destroyed is dropped.
+ * destroyed is dropped. Stage loads may overlap while the view is alive, so only the newest load
+ * of the whole board is rendered, and a further page is rendered only while the board it was
+ * requested for is still the one on screen.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -38,7 +40,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +59,25 @@
      * The only data source for this presenter, supplied by the constructor and never replaced.
      */
     private final WorksheetViewData mWorkSheetViewData;
+
+    /**
+     * Number of the whole-board load that was started last. A board load with a lower number has
+     * been overtaken, and its answer is ignored.
+     */
+    private int mLatestBoardLoad;
+
+    /**
+     * Number of the whole-board load that was rendered last, or 0 before the first one. It stays
+     * behind mLatestBoardLoad while a newer load is running or after that load has failed.
+     * Further pages belong to this board.
+     */
+    private int mShownBoardLoad;
+
+    /**
+     * The further pages that are on their way. Each entry is made of the shown board's number,
+     * the page index and the stage key.
+     */
+    private final Set<String> mPagesInFlight = new HashSet<>();
 
 
     public WorkSheetStageViewRecordListPresenter(WorksheetViewData workSheetViewData){
@@ -115,7 +138,8 @@
     /**
      * Loads the first page for all stages at once: the literal 1 sits where getStageMoreData
      * passes stage.pageIndex, and the kanBanKey argument is null, so no single stage is selected.
-     * The localized "title" and "unnamed" strings are passed in for labelling.
+     * Starting a load overtakes every earlier one: whatever an overtaken load brings back, be it
+     * records, a bad result code or an error, is not passed to the view.
      */
     @Override
     public void getAllStageData(String worksheetId, String sid,int pageSize, int status, String keywords, String controlId,
@@ -123,30 +147,17 @@
                                 ArrayList<WorkSheetControlPermission> beans, WorkSheetView workSheetView,
                                 WorksheetTemplateEntity template, String filterJson, WorksheetTemplateControl viewGroupControl,
                                 String sortJson, String fastFilters, String navFilters) {
-        mWorkSheetViewData.getWorkSheetStageRecordHistory(worksheetId, sid, pageSize, keywords, controlId,
-                getString(R.string.title), status, 1, 20, isAsc, searchType,
-                getString(R.string.unnamed), appId, viewId, beans, workSheetView, filterJson, null, sortJson, fastFilters, navFilters)
-                .compose(bindToDestroyEvent())
-                .compose(RxUtil.applyAsySchedulers())
-                .compose(RxUtil.loadingView(mView))
-                .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
-                    @Override
-                    public void onNext(WorkSheetRecordHistoryEntity data) {
-                        // Any resultCode other than 1 sends the user to the error screen, with the
-                        // entity name when the detail came back, and skips rendering entirely.
-                        if (data.resultCode != 1) {
-                            L.d("worksheetId:" + worksheetId + " appId:" + appId + "  viewid:" + viewId);
-                            if (data.mWorkSheetDetail != null) {
-                                mView.intoErrorActivity(data.resultCode, data.mWorkSheetDetail.mEntityname);
-                            } else {
-                                mView.intoErrorActivity(data.resultCode, null);
-                            }
-                            return;
-                        }
-                        // Builds the per-stage display data from the template, permissions and
-                        // view before any stage is renamed below, with "unnamed" as the
-                        // placeholder name.
-                        mWorkSheetViewData.generaRecordStageViewData(data, template, status,  beans, workSheetView, getString(R.string.unnamed));
+        final int boardLoad = ++mLatestBoardLoad;
+        loadStages(worksheetId, sid, pageSize, status, keywords, controlId, isAsc, searchType, appId, viewId,
+                beans, workSheetView, template, filterJson, 1, null, sortJson, fastFilters, navFilters,
+                new StageLoad() {
+                    @Override
+                    boolean isCurrent() {
+                        return boardLoad == mLatestBoardLoad;
+                    }
+
+                    @Override
+                    void render(WorkSheetRecordHistoryEntity data) {
                         //按等级控件分组时，用自定义名称或等级序号作为阶段名
                         if (viewGroupControl.getType() == 28 && viewGroupControl.mEnumDefault == 1) {
                             viewGroupControl.parseSeekBarSetting();
@@ -191,15 +202,10 @@
                         }
                         // The whole entity, stages included, is rendered only after renaming, so
                         // the view sees the final names.
+                        // The board's number is recorded first, so that a page the view asks for
+                        // while it renders already belongs to this board.
+                        mShownBoardLoad = boardLoad;
                         mView.renderAllStageData(data);
-                    }
-
-                    // super.onError runs the shared handling before the view shows its own error
-                    // state.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError(e);
                     }
                 });
     }
@@ -208,21 +214,76 @@
      * Fetches the next page of a single stage: stage.pageIndex selects the page and
      * stage.kanBanKey restricts results to that group. Unlike getAllStageData, no grade renaming
      * is applied here.
+     * A page that is already on its way for the shown board is not requested a second time. Once
+     * another board has been rendered, the page no longer has a column to go to and is dropped.
      */
     @Override
     public void getStageMoreData(String worksheetId, String sid, int pageSize, int status, String keywords, String controlId,
                                  boolean isAsc, boolean isGenerator, int searchType, String appId, String viewId,
                                  ArrayList<WorkSheetControlPermission> beans, WorkSheetView workSheetView, WorksheetTemplateEntity template,
                                  String filterJson, WorkSheetRowStage stage, String sortJson, String fastFilters, String navFilters) {
+        final int shownBoard = mShownBoardLoad;
+        // Built once, because stage.pageIndex may have moved on by the time the answer arrives.
+        final String pageKey = shownBoard + "/" + stage.pageIndex + "/" + stage.kanBanKey;
+        if (!mPagesInFlight.add(pageKey)) {
+            // The request that is already running will deliver this page.
+            return;
+        }
+        loadStages(worksheetId, sid, pageSize, status, keywords, controlId, isAsc, searchType, appId, viewId,
+                beans, workSheetView, template, filterJson, stage.pageIndex, stage.kanBanKey, sortJson, fastFilters, navFilters,
+                new StageLoad() {
+                    @Override
+                    boolean isCurrent() {
+                        return shownBoard == mShownBoardLoad;
+                    }
+
+                    @Override
+                    void render(WorkSheetRecordHistoryEntity data) {
+                        // The stage is passed back so the view knows which column to append the
+                        // records to.
+                        mView.renderMoreData(stage, data);
+                    }
+
+                    @Override
+                    void finish() {
+                        mPagesInFlight.remove(pageKey);
+                    }
+                });
+    }
+
+    /**
+     * The request behind both getAllStageData and getStageMoreData. A null kanBanKey selects all
+     * stages. The localized "title" and "unnamed" strings are passed in for labelling.
+     * The load decides whether the answer is still wanted. An unwanted request is left to run to
+     * its end, so the loading handling of the chain is the same for every request.
+     */
+    private void loadStages(String worksheetId, String sid, int pageSize, int status, String keywords, String controlId,
+                            boolean isAsc, int searchType, String appId, String viewId,
+                            ArrayList<WorkSheetControlPermission> beans, WorkSheetView workSheetView,
+                            WorksheetTemplateEntity template, String filterJson, int pageIndex, String kanBanKey,
+                            String sortJson, String fastFilters, String navFilters, StageLoad load) {
         mWorkSheetViewData.getWorkSheetStageRecordHistory(worksheetId, sid, pageSize, keywords, controlId,
-                getString(R.string.title), status, stage.pageIndex, 20, isAsc, searchType,
-                getString(R.string.unnamed), appId, viewId, beans, workSheetView, filterJson, stage.kanBanKey, sortJson, fastFilters, navFilters)
+                getString(R.string.title), status, pageIndex, 20, isAsc, searchType,
+                getString(R.string.unnamed), appId, viewId, beans, workSheetView, filterJson, kanBanKey, sortJson, fastFilters, navFilters)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingView(mView))
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        load.finish();
+                    }
+
+                    @Override
                     public void onNext(WorkSheetRecordHistoryEntity data) {
+                        // Checked before the result code, so that an outdated answer cannot send
+                        // the user to the error screen either.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
+                        // Any resultCode other than 1 sends the user to the error screen, with the
+                        // entity name when the detail came back, and skips rendering entirely.
                         if (data.resultCode != 1) {
                             L.d("worksheetId:" + worksheetId + " appId:" + appId + "  viewid:" + viewId);
                             if (data.mWorkSheetDetail != null) {
@@ -232,16 +293,22 @@
                             }
                             return;
                         }
-                        mWorkSheetViewData.generaRecordStageViewData(data,template, status, beans, workSheetView, getString(R.string.unnamed));
-                        // The stage is passed back so the view knows which column to append the
-                        // records to.
-                        mView.renderMoreData(stage, data);
-                    }
-
+                        // Builds the per-stage display data from the template, permissions and
+                        // view before the load renders it, with "unnamed" as the placeholder
+                        // name.
+                        mWorkSheetViewData.generaRecordStageViewData(data, template, status, beans, workSheetView, getString(R.string.unnamed));
+                        load.render(data);
+                    }
+
+                    // super.onError runs the shared handling for every failure. The view shows
+                    // its own error state only for a load that is still wanted.
                     @Override
                     public void onError(Throwable e) {
+                        load.finish();
                         super.onError(e);
-                        mView.showError(e);
+                        if (load.isCurrent()) {
+                            mView.showError(e);
+                        }
                     }
                 });
     }
@@ -363,4 +430,28 @@
                     }
                 });
     }
+
+    /**
+     * What differs between loading the whole board and loading a further page of one stage.
+     */
+    private abstract static class StageLoad {
+
+        /**
+         * Whether the answer still belongs on the board. Asked when the answer or the error
+         * arrives, not when the request is sent.
+         */
+        abstract boolean isCurrent();
+
+        /**
+         * Hands the prepared data to the view. Called only for a current load whose result code
+         * is 1.
+         */
+        abstract void render(WorkSheetRecordHistoryEntity data);
+
+        /**
+         * Called when the request has completed or failed, whether or not it is still current.
+         */
+        void finish() {
+        }
+    }
 }
